A failed mika login tells the app nothing about why it failed. The login check only answers true or false. The login screens therefore cannot tell a user whether the account or password was wrong, whether mika refused the request, whether the server sent something unusable, or whether the phone simply had no connection. All of these look like "wrong password" today, which is misleading and leads users to retype correct data.

The login check should report the reason for a failure. The existing true/false check must keep working exactly as it does now for its current callers.

Right now `mikaLogin` builds the request with `createRequest`, sends it through `post` and returns `result.optBoolean("loggedIn", false)` when `post` hands back an object. Every other path ends in `return false`. That covers an `IOException` from the HTTP call, a `JSONException` while parsing, and a null from `post`. `post` itself returns null whenever the status is not `HttpStatus.SC_OK` or the body parses to something other than a `JSONObject`. So at least four different situations end in the same `false`: mika answered and said no, mika refused the call with an error status, mika sent a body we cannot read, and the network failed or the 15000 ms timeouts ran out.

The cause is structural. `post` throws away the status code before any caller sees it. Its try block checks `getStatusCode() == HttpStatus.SC_OK` and collapses everything else into null. The login method also catches both exception types with empty blocks. Even if I wanted to tell a 401 apart from a dropped connection inside `mikaLogin`, the information is already gone by the time `post` returns.

I want a second public entry point for login that returns a small enum with one value per outcome: `SUCCESS`, `REJECTED`, `UNAUTHORIZED`, `SERVER_ERROR` and `NETWORK_ERROR`. The existing `mikaLogin` becomes a one-liner that compares that status with `SUCCESS`. Both login activities call `mikaLogin(params[0], params[1])` and expect a boolean. Their behaviour must not change, and they can move to the richer call when their error messages are reworked.

I considered two alternatives. One is to keep the boolean and remember the last failure reason in a static field. That is racy, because the calls run from background tasks and two of them can overlap. The other is to throw a checked exception carrying the reason. That would force every caller to change, and it does not fit a class whose contract is "every failure gives false or null". A returned enum keeps the method synchronous and side-effect free, and it matches how the class already reports results through return values.

To get at the status code, I split `post` in two. A new private `execute` keeps everything `post` does today: the scheme registry, the `HttpParams` with the connection and socket timeouts, the `Authorization` header from `EllaZoApplication.getMikaApiKey`, the UTF-8 `StringEntity`, and `cm.shutdown()` in the finally block. Instead of parsing, it returns a tiny private holder with the status code and, only for status 200, the body string. `post` becomes a wrapper that calls `execute` and asks the holder for its JSON object. `mikaLostPassword`, `myParticipations` and `myResults` keep calling `post` with the same signature, the same `throws JSONException, IOException` and the same null-on-failure result.

`execute` only reads the body for status 200, exactly as the old try block did. That matters. Reading the entity of, say, a 204 or an error reply could hit a null entity, and `EntityUtils.toString` would then throw where the old code quietly returned null. The JSON parsing moves into the holder's conversion method. It still checks the status first and still uses `new JSONTokener(content).nextValue()` with the same `instanceof JSONObject` test, so `post` returns exactly what it returned before for every status and body. The only difference in timing is that parsing now happens after `cm.shutdown()`. That is harmless because the body has already been read into a string.

The old code tested `response != null`. `DefaultHttpClient.execute` probably never returns null, but I keep that case. A null response becomes a holder with status 0 and no content. `post` turns that into null as before, and the login status treats it as `SERVER_ERROR`.

Mapping the outcomes in the new login method works like this. An `IOException` from `execute` means the request never completed, so `NETWORK_ERROR`; that includes the timeouts, which surface as `IOException` subclasses. Status 401 or 403 means mika refused the call's authorization, so `UNAUTHORIZED`. Any other status other than 200 is `SERVER_ERROR`. With status 200, a `JSONException` while parsing or a non-object body is also `SERVER_ERROR`. A parsed object then gives `SUCCESS` when `optBoolean("loggedIn", false)` is true and `REJECTED` otherwise, which keeps the same default of false for a missing flag.

`createRequest` declares `JSONException` too. It only puts constant keys, so in practice it never throws. I still have to handle it. I map it to `REJECTED` rather than to a network or server error, because nothing was sent, and from the user's view the data could not be checked. Under `mikaLogin` it still yields false, as today.

Take a concrete case where mika answers 200 with {"loggedIn":false}. Today `post` returns the object, `optBoolean` gives false, and `mikaLogin` returns false. Afterwards `mikaLoginStatus` returns `REJECTED`, and `mikaLogin` still returns false. If mika answers 200 with {"loggedIn":true}, both versions of `mikaLogin` return true, and the status is `SUCCESS`.

Now take a call where the server answers 403. Today the status check fails, `post` returns null, and `mikaLogin` falls through to false. With the change `execute` yields status 403 and no content, the status is `UNAUTHORIZED`, and `mikaLogin` still returns false. If instead the connection attempt runs past 15000 ms, today the `IOException` is swallowed and false comes back. Afterwards the status is `NETWORK_ERROR` and `mikaLogin` is again false. A 200 reply whose body is a JSON array gives null from `post` today and `SERVER_ERROR` in the new method.

The class javadoc says every failure gives false or null. That stays true for all existing methods, but it no longer describes everything, so I extend it to mention that the login can also report its reason. The `mikaLogin` javadoc ("true only if mika answers loggedIn:true") remains accurate and needs no change. The `post` javadoc also stays correct. I give `execute` its own description, which now carries the part about authorizing with the account's api key.

I don't touch the request body, the endpoint paths, the header names or the timeouts. Only the way the answer is handed back inside the class changes, so nothing the server sees is different.

A test should pin down the mapping table. For a stubbed transport it should check: 200 with loggedIn true gives `SUCCESS`, and loggedIn false or missing gives `REJECTED`. 401 and 403 give `UNAUTHORIZED`, 500 gives `SERVER_ERROR`, and a 200 with a non-object or malformed body also gives `SERVER_ERROR`. A thrown `IOException` gives `NETWORK_ERROR`. For each case it should assert that `mikaLogin` equals `status == SUCCESS`. Separately, `post` should return null for any non-200 status without reading the entity.

@@ -32,26 +32,74 @@
 
 /**
  * Account calls against the mika:timing api: login, lost password, own participations and results.
- * The calls are synchronous; every failure gives false or null.
+ * The calls are synchronous; every failure gives false or null. The login can also report why it failed.
  */
 @SuppressWarnings("deprecation")
 public class MikaUtil {
 
 	/**
+	 * Outcome of a login check, so that a wrong password can be told apart from a failed connection.
+	 */
+	public enum LoginStatus {
+		/** mika answered loggedIn:true */
+		SUCCESS,
+		/** mika answered, but did not accept account and password */
+		REJECTED,
+		/** mika refused the request's authorization (401 or 403) */
+		UNAUTHORIZED,
+		/** mika answered with another status or with a body that is no JSON object */
+		SERVER_ERROR,
+		/** mika could not be reached or did not answer in time */
+		NETWORK_ERROR
+	}
+
+	/**
 	 * Checks the account's login data with mika.
 	 *
 	 * @return true only if mika answers loggedIn:true
 	 */
 	public static boolean mikaLogin(String account, String password) {
-		try {
-			JSONObject result = post("weblogin/login", createRequest(account, password), account, password);
-			if (result != null) {
-				return result.optBoolean("loggedIn", false);
-			}
-		} catch (JSONException e) {
-		} catch (IOException e) {
-		}
-		return false;
+		return mikaLoginStatus(account, password) == LoginStatus.SUCCESS;
+	}
+
+	/**
+	 * Checks the account's login data with mika and tells why a login fails.
+	 *
+	 * @return SUCCESS only if mika answers loggedIn:true, otherwise the reason of the failure
+	 */
+	public static LoginStatus mikaLoginStatus(String account, String password) {
+		JSONObject request;
+		try {
+			request = createRequest(account, password);
+		} catch (JSONException e) {
+			// nothing was sent, the login data could not be checked
+			return LoginStatus.REJECTED;
+		}
+
+		MikaAnswer answer;
+		try {
+			answer = execute("weblogin/login", request, account, password);
+		} catch (IOException e) {
+			return LoginStatus.NETWORK_ERROR;
+		}
+
+		if (answer.statusCode == HttpStatus.SC_UNAUTHORIZED || answer.statusCode == HttpStatus.SC_FORBIDDEN) {
+			return LoginStatus.UNAUTHORIZED;
+		}
+		if (answer.statusCode != HttpStatus.SC_OK) {
+			return LoginStatus.SERVER_ERROR;
+		}
+
+		JSONObject result;
+		try {
+			result = answer.toJSONObject();
+		} catch (JSONException e) {
+			return LoginStatus.SERVER_ERROR;
+		}
+		if (result == null) {
+			return LoginStatus.SERVER_ERROR;
+		}
+		return result.optBoolean("loggedIn", false) ? LoginStatus.SUCCESS : LoginStatus.REJECTED;
 	}
 
 	/**
@@ -130,12 +178,49 @@
 	}
 
 	/**
-	 * POSTs json to BASEURL_MIKA + method, authorized with the account's mika api key.
+	 * What mika sent back: the HTTP status and, for status 200, the body.
+	 */
+	private static class MikaAnswer {
+		final int statusCode;
+		final String content;
+
+		MikaAnswer(int statusCode, String content) {
+			this.statusCode = statusCode;
+			this.content = content;
+		}
+
+		/**
+		 * @return the body as JSON object if the status is 200 and the body is one, else null
+		 */
+		JSONObject toJSONObject() throws JSONException {
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
+			}
+			Object value = new JSONTokener(content).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * POSTs json to BASEURL_MIKA + method.
 	 *
 	 * @return the answer if mika replies 200 with a JSON object, else null
 	 */
 	private static JSONObject post(String method, JSONObject json, String account, String password)
 			throws JSONException, IOException {
+		return execute(method, json, account, password).toJSONObject();
+	}
+
+	/**
+	 * POSTs json to BASEURL_MIKA + method, authorized with the account's mika api key.
+	 *
+	 * @return the status of mika's reply and, for status 200, its body; status 0 if there was no reply
+	 */
+	private static MikaAnswer execute(String method, JSONObject json, String account, String password)
+			throws IOException {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -158,14 +243,15 @@
 
 		try {
 			HttpResponse response = httpclient.execute(httppost);
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-				Object value = new JSONTokener(content).nextValue();
-				if (value instanceof JSONObject) {
-					return (JSONObject) value;
-				}
-			}
-			return null;
+			if (response == null) {
+				return new MikaAnswer(0, null);
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			String content = null;
+			if (statusCode == HttpStatus.SC_OK) {
+				content = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+			return new MikaAnswer(statusCode, content);
 		} finally {
 			cm.shutdown();
 		}
